The shocker boss picks its abilities with no memory of what it just did. Scores depend only on distance, plus recent damage for the shield, so after leaping onto a player its three close attacks are worth exactly the same, and a move it just used is as attractive as any other. We want the fight to read as deliberate sequences: certain moves should set up fitting follow-ups for a short while, and immediate repeats should be less attractive. Abilities out of range must stay ruled out, and heavy incoming damage must still favour the shield over any sequence.

The present scoring is a pure function of the distance passed in, with one exception. The shield returns 5.0 when getRecentDamagePerSecond() is above evadeDamagePerSecondThreshold and 0.5 otherwise. Everything else falls into a leap rule, a ranged group and a close group, and inside each group every member gets the same number. Nothing remembers what the boss did a moment ago, so no sequence can come out of it except by luck.

The clearest case is the leap. Suppose the boss has just used SHOCKER_LEAP and the target now stands at distance 4. Today VIBRO_SMASHERS, SUBSONIC_BLAST and VIBRATIONAL_SHOCKWAVE all score 4.5, the ranged group scores -1.0 and the leap scores 1.0. The big shockwave, which is the natural payoff for landing next to someone, is worth no more than a plain smash. The inherited selection probably prefers higher scores, perhaps with tiers or some randomness on top, so a flat tie gives it nothing to work with.

I want the boss to remember its last offensive ability for a limited time and let that shift the distance score. The distance rules themselves are sound, so I keep them as they are and move them under a private method, scoreAbilityByRange. scoreBossAbility then becomes that base value passed through one adjustment step. The alternative is to put conditions about the previous move into each branch of the existing chain, but that mixes two concerns and makes the -1.0 cases easy to break.

The set-ups are a small table of opener, move and bonus. After the leap, VIBRATIONAL_SHOCKWAVE gains 3.0 and VIBRO_SMASHERS 2.0. Smashers lead to SUBSONIC_BLAST, that blast leads to the two ranged shots, RESONANCE_LOCK leads to the salvo or a bolt, and a bolt leads to the leap. I deliberately do not pair SUBSONIC_BLAST with RESONANCE_LOCK, because isBossAbilityReady holds both back while either one is active or cooling down, so such a pair could never pay off promptly.

With the table in place, the leap example at distance 4 gives 7.5 for VIBRATIONAL_SHOCKWAVE and 6.5 for VIBRO_SMASHERS, while SUBSONIC_BLAST stays at 4.5. On difficulties where the shockwave is probably not in the boss's kit, the smashers still come out on top, so the sequence degrades sensibly. The ranged group stays at -1.0, since the adjustment returns any score at or below zero untouched.

That last rule matters most for correctness. A bonus of 3.0 applied to -1.0 would give 2.0 and turn an unreachable attack into a candidate. Checking the sign before anything else means the bounds at 6.0 and 7.0 keep their meaning, and an unlisted ability keeps its 0.0. I also record this beside the two range groups, because whoever tunes those numbers later needs to know that a non-positive value is now relied on as an exclusion.

Repeats take a penalty of 2.5 with a floor of 0.5. At distance 10 the leap scores 6.0 today even straight after another leap; with the penalty it scores 3.5, below the 4.0 of the ranged group. At short range the leap's 1.0 would drop to -1.5, and there the floor keeps it at 0.5. A repeat should be unattractive, not forbidden, because it may be the only ability that is ready at that moment.

The shield needs care. Its 5.0 under heavy damage currently beats every close attack, and a bonused shockwave at 7.5 would push it aside exactly when it is needed. So while the damage threshold is exceeded I suspend the bonuses, and the shockwave falls back to 4.5 against the shield's 5.0. I pull the threshold comparison into one method so that the shield rule and the suspension cannot drift apart. The comparison stays strict, and the shield's own two values do not change.

To know what the last ability was, I need to notice when one starts. The selection code is inherited, and I would rather not assume a hook in it. The readiness check already queries isActive(this) and getCooldown(this), so I treat an ability as in use when either says so, and a change from idle to in use counts as a start. Looking at isActive alone would probably miss abilities that fire and finish within one tick. The readiness check can share that helper, since its condition is the same four terms in a different order.

I leave VIBRATIONAL_SHIELD out of the tracked abilities. If the boss leaps in, raises the shield and then has a free moment, it should still remember the leap. Tracking the shield would wipe out the set-up for no gain, and the shield has no follow-up of its own. It also means the repeat penalty never touches the shield.

The memory has to outlast the pause between two abilities, otherwise it is gone by the time the next choice is made. The plain constructor uses a range of 40 to 80, so it gets a window of 100, the upper bound plus 20. The mission constructor derives the window from its scaled maxCd: one player gives 80 and a window of 100, while five players give a factor of 0.4, a maxCd of 32 and a window of 52. The countdown only runs while the remembered ability is no longer active, so a long-lasting one does not use up its own window.

The tracking runs from m_8119_ after the superclass call, so an ability started during that call is noticed on the same pass. I restrict it to the case where m_20194_() is not null, because choosing abilities is presumably server work and a client copy would serve no purpose. The cost is eight small queries per pass, which is negligible for a single boss.

A few limits I accept. If cooldowns are already running when the boss first ticks, they look like fresh starts, and the worst result is one misplaced preference for one window. A cooldown that ends and restarts within the same pass is not seen as a new start. The memory is also not tied to a particular target, but it only orders abilities that are already in range, so a change of target cannot produce an impossible attack. None of this state is saved. The mission that creates this boss with a level, itself and an empty list keeps working, since neither constructor changes its signature.

Tests should pin down the ordering more than the tuning. After a leap at distance 4 the shockwave must score highest, and with damage above the threshold the shield must win again. At distance 7.0 the close group must still return -1.0 after a leap. A repeated leap at short range must score 0.5 rather than go negative. Once the window has run out, every score must equal the plain distance value.

@@ -5,7 +5,8 @@
  * registers six abilities, including a DEFENSIVE shield; it adds SHOCKWAVE_SALVO,
  * VIBRATIONAL_SHOCKWAVE and RESONANCE_LOCK only on EXTREME. isBossAbilityReady makes
  * SUBSONIC_BLAST and RESONANCE_LOCK exclude each other. scoreBossAbility rates abilities by
- * distance or, for the shield, by recent damage taken.
+ * distance or, for the shield, by recent damage taken, and then shifts that score by the last
+ * offensive ability used: fitting follow-ups gain a bonus and immediate repeats lose score.
  */
 package com.ralnonia.legends.superheroes.entities.missions;
 
@@ -18,7 +19,9 @@
 import com.ralnonia.legends.superheroes.entities.SuperHeroesEntities;
 import com.ralnonia.legends.utils.ArmorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.azure.azurelib.util.MoveAnalysis;
 
@@ -32,11 +35,62 @@
 
 public class ShockerBoss extends TacticalMissionBoss {
 
+    /**
+     * Added to the longest ability cooldown, so that an opener is still remembered when the next
+     * ability is chosen.
+     */
+    private static final int FOLLOW_UP_GRACE = 20;
+
+    /**
+     * Taken off the score of the ability that was used last.
+     */
+    private static final double REPEAT_PENALTY = 2.5;
+
+    /**
+     * A repeated ability that is in range never scores below this, so it stays available.
+     */
+    private static final double MIN_REPEAT_SCORE = 0.5;
+
     
     /**
      * Advanced after super.m_8119_() on each call and returned by moveAnalysis().
      */
     private final MoveAnalysis analysis = new MoveAnalysis(this);
+
+    /**
+     * Openers and the moves they set up. SUBSONIC_BLAST and RESONANCE_LOCK are never paired, as
+     * isBossAbilityReady makes them exclude each other.
+     */
+    private final List<FollowUp> followUps = List.of(
+            new FollowUp(SuperHeroesAbilities.SHOCKER_LEAP.get(), SuperHeroesAbilities.VIBRATIONAL_SHOCKWAVE.get(), 3.0),
+            new FollowUp(SuperHeroesAbilities.SHOCKER_LEAP.get(), SuperHeroesAbilities.VIBRO_SMASHERS.get(), 2.0),
+            new FollowUp(SuperHeroesAbilities.VIBRO_SMASHERS.get(), SuperHeroesAbilities.SUBSONIC_BLAST.get(), 2.0),
+            new FollowUp(SuperHeroesAbilities.SUBSONIC_BLAST.get(), SuperHeroesAbilities.CONCUSSION_BOLT.get(), 2.5),
+            new FollowUp(SuperHeroesAbilities.SUBSONIC_BLAST.get(), SuperHeroesAbilities.VIBRATIONAL_BLAST.get(), 2.0),
+            new FollowUp(SuperHeroesAbilities.RESONANCE_LOCK.get(), SuperHeroesAbilities.SHOCKWAVE_SALVO.get(), 3.0),
+            new FollowUp(SuperHeroesAbilities.RESONANCE_LOCK.get(), SuperHeroesAbilities.CONCUSSION_BOLT.get(), 2.5),
+            new FollowUp(SuperHeroesAbilities.CONCUSSION_BOLT.get(), SuperHeroesAbilities.SHOCKER_LEAP.get(), 2.0));
+
+    /**
+     * Abilities that count as a step in a sequence. VIBRATIONAL_SHIELD is left out on purpose, so
+     * that shielding does not make the boss forget its opener.
+     */
+    private final List<LegendsAssignableAbility> trackedAbilities = List.of(
+            SuperHeroesAbilities.VIBRATIONAL_BLAST.get(),
+            SuperHeroesAbilities.CONCUSSION_BOLT.get(),
+            SuperHeroesAbilities.VIBRO_SMASHERS.get(),
+            SuperHeroesAbilities.SHOCKWAVE_SALVO.get(),
+            SuperHeroesAbilities.SHOCKER_LEAP.get(),
+            SuperHeroesAbilities.SUBSONIC_BLAST.get(),
+            SuperHeroesAbilities.VIBRATIONAL_SHOCKWAVE.get(),
+            SuperHeroesAbilities.RESONANCE_LOCK.get());
+
+    // Tracked abilities that were active or cooling down on the previous call of m_8119_()
+    private final Set<LegendsAssignableAbility> busyAbilities = new HashSet<>();
+    private final int followUpWindow;
+    // Last tracked ability that started, or null once its window has run out
+    private LegendsAssignableAbility lastAbility;
+    private int followUpTicks;
 
     /**
      * Without a mission, this constructor registers seven abilities at fixed 40 to 80 cooldowns.
@@ -45,6 +99,7 @@
      */
     public ShockerBoss(EntityType<? extends MissionBoss> pEntityType, Level level) {
         super(pEntityType, level);
+        this.followUpWindow = 80 + FOLLOW_UP_GRACE;
         setAbilityCooldownRange(40, 80)
                 .setAttacksPlayersOnSight(false)
                 .addBossAbility(AbilityTier.COMMON, new BossAbilityEntry(SuperHeroesAbilities.VIBRATIONAL_BLAST.get(), -1))
@@ -86,6 +141,8 @@
         }
         int minCd = Math.round(40 * playerReduction);
         int maxCd = Math.round(80 * playerReduction);
+        // The follow-up window shrinks together with the cooldowns.
+        this.followUpWindow = maxCd + FOLLOW_UP_GRACE;
         // VIBRATIONAL_SHIELD carries the DEFENSIVE role and is scored by damage taken rather than
         // by distance.
         setAbilityCooldownRange(minCd, maxCd)
@@ -144,6 +201,11 @@
         super.m_8119_();
         this.analysis.update();
 
+        // Runs after super.m_8119_() so that an ability started there is noticed right away
+        if (this.m_20194_() != null) {
+            trackAbilitySequence();
+        }
+
         // Base passives
         LegendsAbilities.addPassive(this, LegendsAbilities.FORTITUDE.get(), 1);
 
@@ -168,8 +230,7 @@
                 || this.isAbility(entry, SuperHeroesAbilities.RESONANCE_LOCK.get())) {
             LegendsAssignableAbility blast = SuperHeroesAbilities.SUBSONIC_BLAST.get();
             LegendsAssignableAbility lock = SuperHeroesAbilities.RESONANCE_LOCK.get();
-            if (blast.isActive(this) || lock.isActive(this)
-                    || blast.getCooldown(this) > 0 || lock.getCooldown(this) > 0) {
+            if (isActiveOrCoolingDown(blast) || isActiveOrCoolingDown(lock)) {
                 return false;
             }
         }
@@ -183,30 +244,88 @@
      * Between 6 and 7 both the ranged and close groups score positively, 4.0 and 4.5. At 6.5,
      * SHOCKER_LEAP scores 1.0.
      */
-    @Override
-    protected double scoreBossAbility(BossAbilityEntry entry, LivingEntity target, double distance) {
+    private double scoreAbilityByRange(BossAbilityEntry entry, double distance) {
         if (isAbility(entry, SuperHeroesAbilities.SHOCKER_LEAP.get())) {
             return distance > 8.0 ? 6.0 : 1.0;
         }
         if (isAbility(entry, SuperHeroesAbilities.VIBRATIONAL_SHIELD.get())) {
-            // evadeDamagePerSecondThreshold is an inherited field. The shield scores 5.0 only
-            // while recent damage per second strictly exceeds it, and 0.5 otherwise.
-            return getRecentDamagePerSecond() > (evadeDamagePerSecondThreshold) ? 5.0 : 0.5;
+            // The same check suspends follow-up bonuses, so 5.0 still beats every close attack.
+            return isDamageAboveShieldThreshold() ? 5.0 : 0.5;
         }
         if (isAbility(entry, SuperHeroesAbilities.VIBRATIONAL_BLAST.get())
                 || isAbility(entry, SuperHeroesAbilities.CONCUSSION_BOLT.get())
                 || isAbility(entry, SuperHeroesAbilities.SHOCKWAVE_SALVO.get())
                 || isAbility(entry, SuperHeroesAbilities.RESONANCE_LOCK.get())) {
-            // The ranged group switches from -1.0 to 4.0 at exactly 6.0.
+            // The ranged group switches from -1.0 to 4.0 at exactly 6.0. A score that is not
+            // positive also rules out any follow-up bonus.
             return distance >= 6.0 ? 4.0 : -1.0;
         }
         if (isAbility(entry, SuperHeroesAbilities.VIBRO_SMASHERS.get())
                 || isAbility(entry, SuperHeroesAbilities.SUBSONIC_BLAST.get())
                 || isAbility(entry, SuperHeroesAbilities.VIBRATIONAL_SHOCKWAVE.get())) {
-            // The close group holds 4.5 up to just under 7.0 and scores -1.0 from 7.0 on.
+            // The close group holds 4.5 up to just under 7.0 and scores -1.0 from 7.0 on, where
+            // no follow-up bonus applies either.
             return distance < 7.0 ? 4.5 : -1.0;
         }
         return 0.0;
     }
 
+    /**
+     * The range score, shifted by the ability used last while its follow-up window is open.
+     */
+    @Override
+    protected double scoreBossAbility(BossAbilityEntry entry, LivingEntity target, double distance) {
+        return applyAbilitySequence(entry, scoreAbilityByRange(entry, distance));
+    }
+
+    private double applyAbilitySequence(BossAbilityEntry entry, double score) {
+        // Out of range stays out of range, whatever came before.
+        if (score <= 0.0 || this.lastAbility == null) {
+            return score;
+        }
+        if (isAbility(entry, this.lastAbility)) {
+            return Math.max(MIN_REPEAT_SCORE, score - REPEAT_PENALTY);
+        }
+        // Under heavy damage the shield takes priority over finishing a sequence.
+        if (isDamageAboveShieldThreshold()) {
+            return score;
+        }
+        for (FollowUp followUp : this.followUps) {
+            if (followUp.opener() == this.lastAbility && isAbility(entry, followUp.move())) {
+                return score + followUp.bonus();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Remembers the tracked ability that started last. Its window only counts down once the
+     * ability is no longer active.
+     */
+    private void trackAbilitySequence() {
+        if (this.lastAbility != null && !this.lastAbility.isActive(this) && --this.followUpTicks <= 0) {
+            this.lastAbility = null;
+        }
+        for (LegendsAssignableAbility ability : this.trackedAbilities) {
+            if (!isActiveOrCoolingDown(ability)) {
+                this.busyAbilities.remove(ability);
+            } else if (this.busyAbilities.add(ability)) {
+                this.lastAbility = ability;
+                this.followUpTicks = this.followUpWindow;
+            }
+        }
+    }
+
+    private boolean isActiveOrCoolingDown(LegendsAssignableAbility ability) {
+        return ability.isActive(this) || ability.getCooldown(this) > 0;
+    }
+
+    // evadeDamagePerSecondThreshold is an inherited field and must be strictly exceeded
+    private boolean isDamageAboveShieldThreshold() {
+        return getRecentDamagePerSecond() > evadeDamagePerSecondThreshold;
+    }
+
+    private record FollowUp(LegendsAssignableAbility opener, LegendsAssignableAbility move, double bonus) {
+    }
+
 }
